The word and sentence quizzes (modes A to D) build their options in a fragile way. Distractor positions come from fixed ranges (0 to 8180, or 0 to 1740) rather than from the data that actually loaded. Any out-of-range pick is caught and the whole question is retried.

If the asset loads too few entries, the quiz retries forever. Two option buttons can also show the same text, and since scoring compares text, both would count as right.

Each question in these modes should offer three different options drawn from the loaded data. If the data cannot supply that, the quiz should close with a short message.

The four pair-based generators, questionsetgame1 to questionsetgame4, are near copies of one another. Each raises totalq first and resets the three button backgrounds. It then picks pos1 with generaterandom(0, Word.size()) or generaterandom(0, Mean.size()). The comment there notes that this bound is inclusive, so pos1 can equal size() and make get throw. Distractors come from a list of every index from 0 to 8180 (modes A and B) or from 0 to 1740 (modes C and D), minus pos1. The list is shuffled, and the entries at positions 10 and 20 are used. Whenever an index lands past the end of a loaded list, the IndexOutOfBoundsException is caught, totalq is decremented and the method calls itself again.

Correctness depends on the exception being rare, and that only holds if the lists are about as long as the hard-coded constants. Nothing in these lines enforces that. Take an empty list: generaterandom(0, 0) returns 0, Word.get(0) throws, and the catch recurses. The next attempt does exactly the same, so the stack eventually overflows. Take a list of two entries: there is only one index besides pos1. Positions 10 and 20 of the shuffled candidates can never both be valid, distinct and below 2, so the retries never end there either. Partial loads are realistic, because the JSON loaders keep whatever was added before a parse error.

The opposite direction is quietly wrong too. If commonwords.json or data1.json holds more entries than the constants cover, every entry past 8180 or 1740 can be asked as a question. Such an entry is never offered as a distractor, because the candidate list never goes that far. The constants are probably meant to track the file sizes, but nothing ties them to the files.

The second weakness is duplicated option texts. The current code only guarantees that the two distractor indices differ from pos1 and from each other, not that their texts do. A common word list very likely contains several words that share a meaning, or meanings that repeat. When that happens, two buttons show the same string. The click handlers score by comparing the button text with rightans, so a duplicate of the answer is also scored right. Two identical wrong options simply make the question look broken.

I want one generator for the four pair modes, working only from the loaded lists. The four variants differ in just three things: which list is shown, which list supplies the options, and the prompt label. A single method taking (shown, options, prompt) captures that. questionsetgame1 passes Word, Mean and "Meaning of Word". questionsetgame2 passes Mean, Word and the same label. questionsetgame3 and questionsetgame4 do the same with "Meaning of Sentence". The four methods stay as one-line wrappers, so questionset and the gameN startup runnables keep calling them exactly as they do now.

Inside the new method, the score-card check comes first, as before: at totalq == 10 it calls scorecard and returns. Next it requires at least three entries in the options list. pos1 is then drawn with generaterandom(0, options.size() - 1). Since both bounds are inclusive, every value is a real index and nothing needs to be caught. Distractors come from a helper that shuffles all indices of the options list except pos1. It walks that order and keeps texts that are not equal to the answer and not already picked, stopping at two. Only after both distractors exist does the method raise totalq, set the counter, reset the backgrounds, set the label and question text, assign rightans, and place the options. The old "increment, then undo in the catch" dance disappears because the count only moves once a question is complete.

I considered keeping the fixed-range shuffle and merely lowering the constants, or bounding positions 10 and 20 by the list size. Either would leave the exception-driven retry and the duplicate-text problem in place. It would also still need the try/catch, whose only job is to hide out-of-range picks. Retrying random indices until a distinct text turns up would avoid the shuffle, but it has no natural stopping point when the data cannot supply enough distinct texts. Walking one shuffled order terminates after at most size() - 1 looks, and it tells me definitively when the data is insufficient.

The placement of the answer stays as it is. A draw of 0, 1 or 2 from generaterandom(0, 2) puts rightans on button 1, 2 or 3. The first distractor goes on the lower-numbered remaining button and the second on the other, exactly mirroring the current switch. I move that switch into a small helper, since the shared generator is its only user for now. Keeping it separate leaves the generator readable, and it uses rightans just as the current cases do.

When the data cannot support a question, the quiz shows a short toast and calls finish. For the pair modes, that happens in one of two ways. Either the options list has fewer than three entries, or the distractor helper returns fewer than two texts. The second case occurs only when the whole list holds fewer than three distinct texts. Every text different from the answer necessarily sits at an index other than pos1, so the helper finds two whenever they exist anywhere in the list. The lists never change after loading, so this either fails on the first question or never. The 3 s startup runnable calls the generator and then hidepDialog, which still dismisses the wait dialog before the activity goes away.

Concrete examples make the difference clear. With an empty Word and Mean in mode A, the current code recurses on Word.get(0) until the stack overflows. The new code sees options.size() of 0, shows the toast, finishes, and totalq stays 0. With a healthy list where Mean entries 12 and 40 both read the same as the answer at pos1, the current code can show that text on two buttons and score either tap as right. The new code skips both and keeps walking until it has two texts that differ from the answer and from each other.

Some behaviour is deliberately unchanged. The counter text is still totalq followed by "/10". The prompt labels are the same strings. The score card still appears on the call after the tenth question. Mode E and the default mode keep their own generators, since they build options differently and are not part of this task. For the sentence modes, distractors now come from the whole of data1.json rather than its first 1741 entries. That is the intended effect, not a side change.

A few comments need attention. The javadoc on questionsetgame3 promises a candidate range of 0 to 1740, which will no longer be true, so it has to change. The javadoc on questionsetgame1 should mention that the quiz closes when the data cannot fill three different options. The comments inside the old bodies about the inclusive bound, the 8180 range and the catch-based retry go away with those bodies.

A test should start mode A, advance the main looper past the 3 s delay, and check that the three option texts are pairwise different and that exactly one equals the expected answer. Repeating this across all ten questions by tapping and advancing 5 s each time would pin both the distinctness and the counter progression from 1/10 to 10/10. Mode C deserves the same check. If the test setup allows substituting a tiny asset, a run with fewer than three entries should end with the activity finishing instead of hanging or throwing.

@@ -531,69 +531,53 @@
 
     /**
      * Word-to-meaning question. It either shows the score card at 10 or sets up the next question,
-     * with two distractor meanings drawn at random.
+     * with two distractor meanings drawn at random. When the loaded data cannot supply three
+     * different meanings, the quiz closes with a message instead.
      */
     private void questionsetgame1() {
-        try {
-            int pos1;
-            if (totalq == 10) {
-//                This Is For Calling ScoreCard
-                scorecard();
-            } else {
-                // The count is raised before any list access, so the catch below can undo it when
-                // an index turns out to be past a list's end.
-                totalq++;
-//                This is For Counting No Of Problems
-                quecnt.setText(totalq + "/10");
-                button1.setBackgroundResource(R.drawable.roundnormal);
-                button2.setBackgroundResource(R.drawable.roundnormal);
-                button3.setBackgroundResource(R.drawable.roundnormal);
-                que.setVisibility(View.VISIBLE);
-                val.setText("Meaning of Word");
-                // generaterandom includes its upper bound, so pos1 ranges from 0 to Word.size().
-                // The value size() itself makes get throw IndexOutOfBoundsException, and the catch
-                // draws again.
-                pos1 = generaterandom(0, Word.size());
-                que.setText(Word.get(pos1));
-                rightans = Mean.get(pos1);
-                ArrayList<Integer> candidates = new ArrayList<>();
-                // Candidate indices run from 0 to 8180 and skip pos1. If the loaded list is
-                // shorter, a distractor index beyond its end throws and the catch retries the
-                // question.
-                for (int h = 0; h <= 8180; h++) {
-                    if (h != pos1) {
-                        candidates.add(h);
-                    }
-                }
-                // After shuffling, positions 10 and 20 are two distinct indices, neither equal to
-                // pos1. This gives two distractors that differ from the answer's own entry.
-                Collections.shuffle(candidates);
-                // A draw of 0, 1 or 2 puts the right answer on button 1, 2 or 3, each with equal
-                // chance. The two distractors fill the other buttons.
-                switch (generaterandom(0, 2)) {
-                    case 0:
-                        button1.setText(rightans);
-                        button2.setText(Mean.get(candidates.get(10)));
-                        button3.setText(Mean.get(candidates.get(20)));
-                        break;
-                    case 1:
-                        button2.setText(rightans);
-                        button1.setText(Mean.get(candidates.get(10)));
-                        button3.setText(Mean.get(candidates.get(20)));
-                        break;
-                    default:
-                        button3.setText(rightans);
-                        button1.setText(Mean.get(candidates.get(10)));
-                        button2.setText(Mean.get(candidates.get(20)));
-                        break;
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // Undoes the increment from the failed attempt and tries again, so a retried question
-            // keeps the same counter value.
-            totalq--;
-            questionsetgame1();
-        }
+        pairQuestion(Word, Mean, "Meaning of Word");
+    }
+
+    /**
+     * Shared generator for the word and sentence modes. shown gives the question text and options
+     * gives the answer and both distractors. The two lists are index-aligned, so the entry of
+     * options at pos1 answers the entry of shown at the same position.
+     */
+    private void pairQuestion(ArrayList<String> shown, ArrayList<String> options, String prompt) {
+        if (totalq == 10) {
+//            This Is For Calling ScoreCard
+            scorecard();
+            return;
+        }
+        // Three options need at least three entries; with fewer, no question can be built and the
+        // quiz stops instead of drawing again.
+        if (options.size() < 3) {
+            stopForMissingData();
+            return;
+        }
+        // Both bounds of generaterandom are inclusive, so size() - 1 keeps pos1 on a loaded entry.
+        int pos1 = generaterandom(0, options.size() - 1);
+        String answer = options.get(pos1);
+        ArrayList<String> distractors = pickDistractors(options, pos1, answer);
+        // Fewer than two come back only when the whole list holds fewer than three different
+        // texts. The lists do not change after loading, so this stops on the first question or
+        // never.
+        if (distractors.size() < 2) {
+            stopForMissingData();
+            return;
+        }
+        // The count is raised only once a complete question is ready, so it never needs undoing.
+        totalq++;
+//        This is For Counting No Of Problems
+        quecnt.setText(totalq + "/10");
+        button1.setBackgroundResource(R.drawable.roundnormal);
+        button2.setBackgroundResource(R.drawable.roundnormal);
+        button3.setBackgroundResource(R.drawable.roundnormal);
+        que.setVisibility(View.VISIBLE);
+        val.setText(prompt);
+        que.setText(shown.get(pos1));
+        rightans = answer;
+        placeOptions(distractors.get(0), distractors.get(1));
     }
 
     /**
@@ -601,109 +585,15 @@
      * comes from Word.
      */
     private void questionsetgame2() {
-        try {
-            int pos1;
-            if (totalq == 10) {
-//                This is for Calling ScoreCard
-                scorecard();
-            } else {
-                totalq++;
-//                This is For Counting No Of Problems
-                quecnt.setText(totalq + "/10");
-                button1.setBackgroundResource(R.drawable.roundnormal);
-                button2.setBackgroundResource(R.drawable.roundnormal);
-                button3.setBackgroundResource(R.drawable.roundnormal);
-                que.setVisibility(View.VISIBLE);
-                val.setText("Meaning of Word");
-                // Inclusive upper bound as in questionsetgame1; a pos1 equal to Mean.size() throws
-                // and is retried by the catch.
-                pos1 = generaterandom(0, Mean.size());
-                que.setText(Mean.get(pos1));
-                rightans = Word.get(pos1);
-                ArrayList<Integer> candidates = new ArrayList<>();
-                for (int h = 0; h <= 8180; h++) {
-                    if (h != pos1) {
-                        candidates.add(h);
-                    }
-                }
-                Collections.shuffle(candidates);
-                switch (generaterandom(0, 2)) {
-                    case 0:
-                        button1.setText(rightans);
-                        button2.setText(Word.get(candidates.get(10)));
-                        button3.setText(Word.get(candidates.get(20)));
-                        break;
-                    case 1:
-                        button2.setText(rightans);
-                        button1.setText(Word.get(candidates.get(10)));
-                        button3.setText(Word.get(candidates.get(20)));
-                        break;
-                    default:
-                        button3.setText(rightans);
-                        button1.setText(Word.get(candidates.get(10)));
-                        button2.setText(Word.get(candidates.get(20)));
-                        break;
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            totalq--;
-            questionsetgame2();
-        }
-    }
-
-    /**
-     * Sentence version of questionsetgame1, with a different prompt label and a candidate range of
-     * 0 to 1740.
+        pairQuestion(Mean, Word, "Meaning of Word");
+    }
+
+    /**
+     * Sentence version of questionsetgame1, with a different prompt label; distractors come from
+     * every loaded sentence pair.
      */
     private void questionsetgame3() {
-        try {
-            int pos1;
-            if (totalq == 10) {
-//                This is For Calling ScoreCard
-                scorecard();
-            } else {
-                totalq++;
-//                This is For Counting No Of Problems
-                quecnt.setText(totalq + "/10");
-                button1.setBackgroundResource(R.drawable.roundnormal);
-                button2.setBackgroundResource(R.drawable.roundnormal);
-                button3.setBackgroundResource(R.drawable.roundnormal);
-                que.setVisibility(View.VISIBLE);
-                val.setText("Meaning of Sentence");
-                pos1 = generaterandom(0, Word.size());
-                que.setText(Word.get(pos1));
-                rightans = Mean.get(pos1);
-                ArrayList<Integer> candidates = new ArrayList<>();
-                // Distractor indices come from 0 to 1740 minus pos1; any index beyond the loaded
-                // lists throws and leads to a retry.
-                for (int h = 0; h <= 1740; h++) {
-                    if (h != pos1) {
-                        candidates.add(h);
-                    }
-                }
-                Collections.shuffle(candidates);
-                switch (generaterandom(0, 2)) {
-                    case 0:
-                        button1.setText(rightans);
-                        button2.setText(Mean.get(candidates.get(10)));
-                        button3.setText(Mean.get(candidates.get(20)));
-                        break;
-                    case 1:
-                        button2.setText(rightans);
-                        button1.setText(Mean.get(candidates.get(10)));
-                        button3.setText(Mean.get(candidates.get(20)));
-                        break;
-                    default:
-                        button3.setText(rightans);
-                        button1.setText(Mean.get(candidates.get(10)));
-                        button2.setText(Mean.get(candidates.get(20)));
-                        break;
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            totalq--;
-            questionsetgame3();
-        }
+        pairQuestion(Word, Mean, "Meaning of Sentence");
     }
 
     /**
@@ -711,52 +601,7 @@
      * from Word.
      */
     private void questionsetgame4() {
-        try {
-            int pos1;
-            if (totalq == 10) {
-//                This is For Calling ScoreCard
-                scorecard();
-            } else {
-                totalq++;
-//                This is For Counting No Of Problems
-                quecnt.setText(totalq + "/10");
-                button1.setBackgroundResource(R.drawable.roundnormal);
-                button2.setBackgroundResource(R.drawable.roundnormal);
-                button3.setBackgroundResource(R.drawable.roundnormal);
-                que.setVisibility(View.VISIBLE);
-                val.setText("Meaning of Sentence");
-                pos1 = generaterandom(0, Mean.size());
-                que.setText(Mean.get(pos1));
-                rightans = Word.get(pos1);
-                ArrayList<Integer> candidates = new ArrayList<>();
-                for (int h = 0; h <= 1740; h++) {
-                    if (h != pos1) {
-                        candidates.add(h);
-                    }
-                }
-                Collections.shuffle(candidates);
-                switch (generaterandom(0, 2)) {
-                    case 0:
-                        button1.setText(rightans);
-                        button2.setText(Word.get(candidates.get(10)));
-                        button3.setText(Word.get(candidates.get(20)));
-                        break;
-                    case 1:
-                        button2.setText(rightans);
-                        button1.setText(Word.get(candidates.get(10)));
-                        button3.setText(Word.get(candidates.get(20)));
-                        break;
-                    default:
-                        button3.setText(rightans);
-                        button1.setText(Word.get(candidates.get(10)));
-                        button2.setText(Word.get(candidates.get(20)));
-                        break;
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            totalq--;
-            questionsetgame4();
-        }
+        pairQuestion(Mean, Word, "Meaning of Sentence");
     }
 
     /**
@@ -924,6 +769,67 @@
     }
 
     /**
+     * Returns up to two texts from pool, taken from entries other than exclude, that differ from
+     * answer and from each other. Fewer than two come back only when pool holds fewer than three
+     * different texts in all.
+     */
+    private ArrayList<String> pickDistractors(ArrayList<String> pool, int exclude, String answer) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int h = 0; h < pool.size(); h++) {
+            if (h != exclude) {
+                candidates.add(h);
+            }
+        }
+        // Walking one shuffled order keeps the pick random while skipping texts that would repeat
+        // the answer or the first distractor, and it ends after at most pool.size() - 1 looks.
+        Collections.shuffle(candidates);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int index : candidates) {
+            String text = pool.get(index);
+            if (!text.equals(answer) && !picked.contains(text)) {
+                picked.add(text);
+                if (picked.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A draw of 0, 1 or 2 puts rightans on button 1, 2 or 3, each with equal chance. The two
+     * distractors fill the other buttons in the order given.
+     */
+    private void placeOptions(String first, String second) {
+        switch (generaterandom(0, 2)) {
+            case 0:
+                button1.setText(rightans);
+                button2.setText(first);
+                button3.setText(second);
+                break;
+            case 1:
+                button2.setText(rightans);
+                button1.setText(first);
+                button3.setText(second);
+                break;
+            default:
+                button3.setText(rightans);
+                button1.setText(first);
+                button2.setText(second);
+                break;
+        }
+    }
+
+    /**
+     * Used when the loaded data cannot fill three different options; it tells the player and
+     * closes the activity instead of drawing again.
+     */
+    private void stopForMissingData() {
+        Toast.makeText(getApplicationContext(), "Not enough entries to build this quiz", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Reads the whole datafile asset as UTF-8 text. The result is null when opening or reading
      * fails.
      */
